The preview field of view comes out wrong whenever the preview size is in portrait. `getPreviewSize` hands out portrait sizes (height above width) when asked. `calculateFieldOfView`, however, compares that size's aspect ratio directly with the landscape picture size, so it crops the wrong axis. It also always returns the angles in the sensor's landscape order.

The field of view should be correct whichever way round the preview and picture sizes are given. The first angle returned should always span the preview's width. Landscape results must stay exactly as they are today.

Today `calculateFieldOfView` takes the sensor's horizontal and vertical angles, which are given for the picture size. It converts them to radians and compares the two aspect ratios as `width / height`. It narrows the horizontal angle when the preview is relatively narrower, or the vertical angle when it is relatively wider. Then it narrows both by the zoom and returns `{horizontal, vertical}`.

The sensor angles are landscape angles, with the horizontal one along the longer side. The comparison silently assumes that both sizes are landscape too.

That assumption clashes with `getPreviewSize`. Its own documentation says that `portrait` true gives the size turned to portrait, height above width. A caller that follows the natural path, taking a portrait preview size and asking for its field of view, gets a meaningless result.

Take a 720x1280 preview, a 4000x3000 picture, 60° and 47° angles, and zoom 100. The preview aspect is 0.5625 and the picture aspect is 1.333. The code therefore treats the preview as narrower and shrinks the horizontal angle by a factor of 0.421875. The tangent of 30° becomes about 0.2436, which gives roughly 27.4°, while 47° stays. The result is {27.4, 47}.

Physically, the preview is a 16:9 crop of a 4:3 sensor. So the long side should stay at 60°, and the short side should shrink by 1.333/1.778 = 0.75. That gives 2·atan(0.4348·0.75), about 36.1°. On screen the preview's width is the sensor's short side, so the correct answer for this portrait preview is {36.1, 60}.

The fix rests on what the method actually reasons about: the shape of the crop, not its orientation. I compare the aspect ratios with both sizes turned to landscape, longer side over shorter side. That way the narrowing always happens on the sensor axis that the crop really trims.

Then I decide the output order from the preview alone. If its height is above its width, the two angles come back swapped, so the first value always spans the preview's width. This matches the method's promise of "the horizontal and vertical field of view of the preview". I rename the working variables to `longAngle` and `shortAngle` so that the body no longer pretends they are screen axes.

One alternative is to only normalise the aspect ratios and keep returning sensor order. That would leave portrait callers to swap the values themselves. It would also keep the doc comment's word "horizontal" ambiguous.

Another alternative is to make callers always pass landscape sizes. That pushes knowledge of the sensor's orientation onto every caller. It also contradicts `getPreviewSize`, which deliberately offers portrait sizes.

Doing the work inside the method is the smallest change that makes the two utilities agree. I also add a sentence to the `portrait` parameter of `getPreviewSize` noting that its portrait sizes can go straight into `calculateFieldOfView`.

For landscape inputs nothing must move, not even in the last bit. I keep the exact arithmetic expressions: the crop still multiplies by `previewAspect / pictureAspect` in the same order, and the zoom still divides the tangent. The landscape aspect of a landscape size is the same `width / height` value as before. So 1280x720 against 4000x3000 still gives {60, 36.1}, as it does now.

The two small private helpers compute the landscape aspect and test for portrait. A square preview counts as not portrait, and its aspect is 1 either way, so it behaves exactly as before. A portrait picture size is now normalised as well. Previously that case would also have cropped the wrong axis.

Degenerate sizes with a zero side now divide by zero whichever side is zero, and produce infinities, as a zero height did before. I leave that alone, because it is not what this change is about.

The visible behaviour change is limited to callers that pass portrait sizes. For those, the numbers change and the order of the returned pair flips. That is the point of the work, and it goes into the doc comment.

The caller of this method probably lives in the device camera class, next to the calls to `getPreviewSize`. Whether it currently passes a portrait preview, or swaps the result itself, still has to be checked, so that nothing ends up swapped twice.

A test should pin down three cases. A 1280x720 against 4000x3000 case must give the same floats as before. The portrait 720x1280 case must give about {36.1, 60}. And a portrait picture size paired with a landscape preview must give the same result as the all-landscape case. A zoom of 200 on the portrait case is worth adding, to confirm that the zoom still narrows both angles after the swap.

@@ -28,7 +28,7 @@
      * least 1280 pixels and SD otherwise (also without a context). Front cameras get at most HD.
      *
      * @param portrait true gives the size turned to portrait (height above width); camera sizes
-     *                 are landscape
+     *                 are landscape. Either form can be passed to {@link #calculateFieldOfView}.
      */
     @NonNull
     public static CameraSize getPreviewSize(@Nullable Context context, @NonNull CameraSettings.CameraResolution resolution,
@@ -56,23 +56,41 @@
      * The horizontal and vertical field of view (degrees) of the preview: the sensor's angles
      * (given for the picture size) narrowed on the axis the preview's aspect ratio crops, then by
      * the zoom (in percent, 100 = no zoom).
+     * <p>
+     * The sensor's angles are landscape: the horizontal one spans the longer side. The preview and
+     * picture sizes may be given in either orientation; their aspect ratios are compared with both
+     * turned to landscape. For a portrait preview (height above width) the angles come back turned
+     * to portrait too, so the first one always spans the preview's width.
      */
     @NonNull
     public static float[] calculateFieldOfView(float horizontalAngle, float verticalAngle, float zoomPercent,
                                                @NonNull CameraSize previewSize, @NonNull CameraSize pictureSize) {
-        double horizontal = Math.toRadians(horizontalAngle);
-        double vertical = Math.toRadians(verticalAngle);
-        final double previewAspect = (double) previewSize.getWidth() / previewSize.getHeight();
-        final double pictureAspect = (double) pictureSize.getWidth() / pictureSize.getHeight();
+        double longAngle = Math.toRadians(horizontalAngle);
+        double shortAngle = Math.toRadians(verticalAngle);
+        final double previewAspect = landscapeAspect(previewSize);
+        final double pictureAspect = landscapeAspect(pictureSize);
         if (previewAspect < pictureAspect) {
-            horizontal = 2 * Math.atan(Math.tan(horizontal / 2) * previewAspect / pictureAspect);
+            longAngle = 2 * Math.atan(Math.tan(longAngle / 2) * previewAspect / pictureAspect);
         } else if (previewAspect > pictureAspect) {
-            vertical = 2 * Math.atan(Math.tan(vertical / 2) * pictureAspect / previewAspect);
+            shortAngle = 2 * Math.atan(Math.tan(shortAngle / 2) * pictureAspect / previewAspect);
         }
         final double zoom = Math.max(zoomPercent / 100.0, 1.0);
-        horizontal = 2 * Math.atan(Math.tan(horizontal / 2) / zoom);
-        vertical = 2 * Math.atan(Math.tan(vertical / 2) / zoom);
-        return new float[]{(float) Math.toDegrees(horizontal), (float) Math.toDegrees(vertical)};
+        longAngle = 2 * Math.atan(Math.tan(longAngle / 2) / zoom);
+        shortAngle = 2 * Math.atan(Math.tan(shortAngle / 2) / zoom);
+        final float longDegrees = (float) Math.toDegrees(longAngle);
+        final float shortDegrees = (float) Math.toDegrees(shortAngle);
+        return isPortrait(previewSize) ? new float[]{shortDegrees, longDegrees} : new float[]{longDegrees, shortDegrees};
+    }
+
+    /** The aspect ratio of a size turned to landscape: longer side over shorter side. */
+    private static double landscapeAspect(@NonNull CameraSize size) {
+        final int longer = Math.max(size.getWidth(), size.getHeight());
+        final int shorter = Math.min(size.getWidth(), size.getHeight());
+        return (double) longer / shorter;
+    }
+
+    private static boolean isPortrait(@NonNull CameraSize size) {
+        return size.getHeight() > size.getWidth();
     }
 
     /**
